A GetToken request leaves both include flags as null unless they are set explicitly, even though the schema defaults them to false. Any caller that tests a flag directly fails with a NullPointerException. Provide a plain true/false reading of each flag that follows the schema default.

The two optional flags, includeSubjectCertificateIfAny and includeActivationProcessIfAny, are Boolean wrappers with no initializer. Their only accessors are the is-methods and the get-prefixed aliases, and both hand back the raw field, null included. The field comment already warns that unboxing throws. So every caller that wants to act on a flag has to repeat the null check and restate the default, and a plain `if (request.isIncludeSubjectCertificateIfAny())` on a fresh instance throws.

I could make the existing getters return false when the field is null. That would change what they report, though. Marshalling reads the fields directly, and code that tells "absent" apart from "explicitly false" through the getters would lose that distinction. The get aliases deliberately mirror the is-methods, null included. A primitive `boolean isXxx()` is also impossible, because it would clash with the existing `Boolean isXxx()` signature. So I am adding two separate methods, effectiveIncludeSubjectCertificateIfAny() and effectiveIncludeActivationProcessIfAny(). Each returns `Boolean.TRUE.equals(field)`, which applies the schema default of false. They carry no get or is prefix, so bean introspection does not pick them up. JAXB uses field access, so the wire format stays the same.

The edge cases are just the three states of the field. Null and FALSE both give false, and TRUE gives true. For a fresh instance from the object factory, isIncludeSubjectCertificateIfAny() returns null today, and unboxing it throws NullPointerException. effectiveIncludeSubjectCertificateIfAny() returns false. After setIncludeActivationProcessIfAny(Boolean.TRUE), effectiveIncludeActivationProcessIfAny() returns true, while the other flag still reads false. The field comment about unboxing stays true, and I am extending it to point readers at the new methods.

A test should cover both methods across null, TRUE and FALSE. It should also confirm that the existing is- and get-accessors still return null on a fresh instance.

@@ -48,6 +48,8 @@
     protected String tokenId;
     // This is a Boolean wrapper despite defaultValue false, and it has no initializer. A new
     // instance therefore holds null, not false, and unboxing it throws NullPointerException.
+    // effectiveIncludeSubjectCertificateIfAny() and effectiveIncludeActivationProcessIfAny()
+    // apply the schema default of false instead.
     @XmlElement(namespace = "", defaultValue = "false")
     protected Boolean includeSubjectCertificateIfAny;
     @XmlElement(namespace = "", defaultValue = "false")
@@ -160,4 +162,22 @@
         return isIncludeSubjectCertificateIfAny();
     }
 
+    /**
+     * Returns includeSubjectCertificateIfAny with the schema default applied.
+     *
+     * @return true only if the flag is set to true; false if it is false or unset
+     */
+    public boolean effectiveIncludeSubjectCertificateIfAny() {
+        return Boolean.TRUE.equals(includeSubjectCertificateIfAny);
+    }
+
+    /**
+     * Returns includeActivationProcessIfAny with the schema default applied.
+     *
+     * @return true only if the flag is set to true; false if it is false or unset
+     */
+    public boolean effectiveIncludeActivationProcessIfAny() {
+        return Boolean.TRUE.equals(includeActivationProcessIfAny);
+    }
+
 }
